When the mileage detail request fails (no network, timeout, server error), the page shows a brief toast and then sits empty under its title bar. The only way to try again is to leave, go back to the history list and open the trip once more. When the request itself fails, the page should offer to reload the detail in place or to leave. A response the server answers with a non-success status should still only show its error message. Retrying a response the server has rejected would not help. Spotty connections on the road make the failure path common enough to matter.

Right now `loadDetailDataFromServer` builds the JSON body from the cached token and `mileRecord.id`. It shows a loading dialog and posts to the mileage detail URL with a fresh `GetMileDetail` handler. In `onFailure` the handler dismisses the progress dialog and calls `displayToast(resultJson)`, and that is all. Nothing is put into `R.id.order_detail_fragment`, so the user sees a title bar over an empty container once the toast fades. The back key and the back arrow both go through `UITool.closeWindowRightOut`, so leaving is the only way out.

Nothing about the request depends on state that changes between attempts. The token is read from the cache on each call, and `mileRecord` is kept in a field. So calling `loadDetailDataFromServer()` a second time is safe and sends the same body. That makes a retry cheap: I don't need to store the params or the handler, only call the method again. Each call creates a new `progressDialog` and a new `GetMileDetail`. The old progress dialog has already been dismissed in the failure callback, so reassigning the field is fine.

I want the failure path to end in a small dialog with two choices. "重试" dismisses the dialog and calls `loadDetailDataFromServer()`. "返回" dismisses it and calls `UITool.closeWindowRightOut(MileRecordDetailActivity.this)`, the same exit the back arrow uses. The dialog is not cancelable. Touching outside it would otherwise drop the user back onto the empty page, which is exactly what this is meant to avoid. I keep the existing `displayToast(resultJson)` call in `onFailure` so the raw text still appears as it does now. The dialog comes on top of it, and the comment above the toast is extended to say so.

Another approach would be to retry automatically a fixed number of times. On a dead connection that just stretches the loading dialog out with no feedback. Leaving the decision to the user fits better, because the page already treats the user as the one who leaves. I also do not touch the `status != 1` branch of `onSuccess`. There the server answered and said no, for example over a bad token or an unknown mileage id. A retry would send the same body and get the same answer, so that branch keeps its toast only.

Two lifecycle edge cases need care. First, the response can arrive after the activity has started finishing, for instance after the user pressed back while the request was in flight. Showing an `AlertDialog` on a finishing activity risks a leaked window. So `showRetryDialog` returns early when `isFinishing()` is true. Second, a retry dialog may still be showing when the activity is destroyed. An `onDestroy` override therefore dismisses `retryDialog` if it is showing before calling `super.onDestroy()`. That dialog is kept in a field for exactly this reason. The method also dismisses any earlier dialog that is still showing before creating a new one, so two failures in a row never stack dialogs.

The texts are plain Chinese literals, in keeping with the file's Chinese comments. Using new string resources would mean touching resource files outside this class. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes next to the `Dialog` and `Intent` already imported.

Take a trip whose detail request times out. Today the loading dialog closes, a toast shows whatever text reaches `onFailure`, and the page stays blank. Afterwards the same toast appears, followed by a dialog titled "里程详情加载失败". Tapping "重试" shows the loading dialog again and posts the same `effect` 1, `token` and `mileageId` body. If that attempt succeeds with status 1, `MileDetailFragment` is placed into the container as usual. Now take a response with status 0 and errormsg "token失效". Both before and after, it only toasts "token失效", with no dialog.

A test should drive the failure callback and check three things. The retry dialog is showing. Pressing its positive button issues a second post to `Constants.URL_DISTANCE_MILEAGEDETAIL`. Pressing its negative button finishes the activity. It should also check that a non-1 status in `onSuccess` shows no dialog, and that a failure delivered after `finish()` shows none either. The existing test that opens the newest trip still gets the same activity with the same success behaviour.

@@ -7,7 +7,9 @@
  */
 package com.dalritix.lichengbao.core.milerecord.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,7 @@
     private Dialog progressDialog;
     private FragmentManager fragmentManager;
     private MileRecord mileRecord = null;
+    private Dialog retryDialog;//请求失败时的重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,41 @@
         UITool.closeWindowRightOut(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    void showRetryDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("里程详情加载失败")
+                .setMessage("网络请求未成功，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetailDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UITool.closeWindowRightOut(MileRecordDetailActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     void loadDetailDataFromServer() {
         // The token comes from the cached login object stored under "login_data".
         LoginData loginData = (LoginData) getmCache().getAsObject("login_data");
@@ -142,8 +180,10 @@
         @Override
         public void onFailure(int i, Header[] headers, Throwable throwable, String resultJson) {
             progressDialog.dismiss();
-            // The toast shows the raw response text passed to onFailure.
+            // The toast shows the raw response text passed to onFailure; the retry dialog then
+            // lets the user reload the detail in place or leave the page.
             displayToast(resultJson);
+            showRetryDialog();
         }
     }
 }
